The report fragment repeats the same few steps over and over. Every figure is written by its own hand-copied setText line, with today and to-date values for one row split across separate blocks. Hiding the loader and setting the status message is repeated in every callback branch. The initial load and the self-reposting refresh say the same thing twice. A new variety or distance band means editing two distant places and keeping them aligned by eye. The fragment should show exactly what it shows today, but each row and each outcome should be stated once.

Today the success branch of the fetch callback fills the report with twenty-six separate statements. Seven of them write today figures for the varieties into tdR1 to tdR7. Seven more write the matching to-date figures into tdtR1 to tdtR7. Then come six today figures for the distance bands into dtdR1 to dtdR6 and six to-date figures into dtdtR1 to dtdtR6. Each statement has the same shape: a view, an empty string concatenated with a chained getter, and setText. The pairing that matters is one row holding a today value and a to-date value, but the code never expresses it. A row's two halves sit seven or six lines apart, and nothing but the numbering ties tdR3 to tdtR3.

That is where the maintenance risk lies. Suppose a variety is added, or a row is pointed at a different getter. The change must land in two places, and a slip such as writing getCo86032 in one block and getCo91010 in the other still compiles and silently shows a mismatched row. I want each row written as one call that takes the row's today view, its to-date view and the two values. A mismatch then has to happen inside a single line, where it is easy to see.

For that I introduce a small private helper taking two TextViews and two Objects. It writes the empty-string concatenation of each value into its view, exactly as the current lines do. I type the values as Object because the getters live in model classes I am not changing. Their return types are probably numeric, but the existing code deliberately avoids depending on that: its own comment says the concatenation turns each value into text whatever its type. An Object parameter keeps that property. A primitive argument is boxed, and concatenating a boxed Integer or Double gives the same text as the primitive. For example, a today of 12 and a to-date of 340 give "12" and "340" under both the present lines and the new ones. A value of 12.5 gives "12.5" either way. A null boxed value gives "null" in both, because concatenation with a null reference yields that text just as it does now.

The binding fields are probably plain TextViews or subclasses of them, since the current code calls setText with a String on every one of them. The helper's TextView parameters accept them unchanged. That needs an import of android.widget.TextView, which the file does not have yet.

I considered the alternative the code seems to invite: local variables for main.getVariety() and main.getDistance(), or a loop over arrays of views. Locals would need the model's type names, which I would rather not guess at. A loop would need the seven variety entries in an array, but each comes from a differently named getter, so the getters would still be listed one by one. That buys nothing over one call per row. Thirteen explicit calls, each naming its getter twice, keep the mapping readable and greppable.

The second repetition is how each fetch finishes. The success branch hides the loader and clears idResponseMessage. The null-body branch hides the loader and writes "No Data Received". The failure branch writes "Something is not right : " plus the throwable's message and then hides the loader. These are the same operation with a different message. I fold them into one helper that hides the loader and sets the message, and call it with "", "No Data Received" and the failure text respectively.

The order of the two view operations inside a branch changes slightly. The failure branch set the message before hiding the loader, and the null-body branch logged in between. Both happen synchronously on the same thread in one callback, so nothing can observe the intermediate state. The log calls stay as they are, still with the tag MY and the same text.

The third repetition is in onResume. It calls loadVarietyAndDistance once directly, then posts a Runnable whose run() calls loadVarietyAndDistance and reposts itself with delay. The direct call and the body of run() are the same first step. If onResume builds the Runnable, assigns it to the runnable field and then simply calls run() on it, the sequence is load now and post the same instance after delay, which is exactly what happens today. The timeline stays at 0, 30 and 60 seconds with delay at 30 * 1000. onPause still removes the instance held in runnable, and each resume still makes a new one.

The loader is still made visible before that first run, so only the first load shows it. I keep the comment about that. The comment explaining why the Runnable is assigned where it is now has to describe the assignment followed by the direct run rather than an assignment inside the postDelayed call, so I rewrite it.

One edge case deserves care. Today all seven variety today values are read before any to-date value. With one call per row, each row reads both values before moving on. If a getter in the chain returned null, say getVariety().getCom265(), the NullPointerException would escape onResponse in both versions. The views filled before the throw would differ, though: now tdtR1 to tdtR5 would already have been written, where the present code would have written none of the to-date column. I do not count that as a behaviour a caller relies on, since it is a crash path either way. Guarding against it is a separate concern and not what I am doing here.

The comments inside the success branch need attention too. The one saying this block fills today figures for seven varieties and the next block their to-date figures becomes false, so it becomes a comment saying each call fills one variety row with its today and to-date figures. The distance comment about stopping at R6 while the variety rows go to R7 stays true and stays. The concatenation remark moves onto the row helper, where the concatenation now lives. The header comment of the class still describes the behaviour correctly: one fetch at once, then every thirty seconds through a self-reposting Runnable that onPause cancels.

Nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor, which I leave untouched. Every new member is private, and the layout, the request made through UserServices and the date read from AppPref are as before.

A test worth writing would drive onResponse with a Main whose variety and distance figures are distinct numbers. It would assert that each of the twenty-six views shows its own value, which pins the row pairing. It would also check that a null body leaves "No Data Received" with the loader gone, and that a failure with message "timeout" shows "Something is not right : timeout" with the loader gone. A second test with a paused looper would check that onResume triggers one fetch immediately and one more each time delay elapses, and that none follow after onPause.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,10 +63,9 @@
         // The loader is shown only here; the callbacks hide it, so the timed refreshes after the
         // first one update silently.
         binding.loader.setVisibility(View.VISIBLE);
-        loadVarietyAndDistance();
-        // The Runnable is assigned inside the call so its run() can repost itself and onPause can
-        // remove the same instance; each resume makes a new one.
-        refreshHandler.postDelayed(runnable = new Runnable() {
+        // The Runnable is kept in the field so its run() can repost itself and onPause can remove
+        // the same instance; each resume makes a new one.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 loadVarietyAndDistance();
@@ -73,7 +73,9 @@
                 // until onPause.
                 refreshHandler.postDelayed(runnable, delay);
             }
-        }, delay);
+        };
+        // Running it directly gives the immediate first load and schedules the next one.
+        runnable.run();
         super.onResume();
     }
 
@@ -111,52 +113,45 @@
         call.enqueue(new Callback<Main>() {
             @Override
             public void onResponse(Call<Main> call, Response<Main> response) {
-                binding.loader.setVisibility(View.GONE);
                 // Retrofit gives a null body for non-2xx responses as well as empty ones; both
                 // take the "No Data Received" branch.
                 if (response.body() != null) {
-                    binding.idResponseMessage.setText("");
+                    finishLoading("");
                     Log.v("MY","Got responce");
                     Main main = response.body();
-                    // Concatenating with an empty string turns each value into text whatever its
-                    // type; this block fills today figures for seven varieties, the next block
-                    // their to-date figures.
-                    binding.tdR1.setText(""+main.getVariety().getCoc671().getToday());
-                    binding.tdR2.setText(""+main.getVariety().getCo92005().getToday());
-                    binding.tdR3.setText(""+main.getVariety().getCo86032().getToday());
-                    binding.tdR4.setText(""+main.getVariety().getCo91010().getToday());
-                    binding.tdR5.setText(""+main.getVariety().getCo8011().getToday());
-                    binding.tdR6.setText(""+main.getVariety().getCom265().getToday());
-                    binding.tdR7.setText(""+main.getVariety().getOthers().getToday());
-
-
-                    binding.tdtR1.setText(""+main.getVariety().getCoc671().getTodate());
-                    binding.tdtR2.setText(""+main.getVariety().getCo92005().getTodate());
-                    binding.tdtR3.setText(""+main.getVariety().getCo86032().getTodate());
-                    binding.tdtR4.setText(""+main.getVariety().getCo91010().getTodate());
-                    binding.tdtR5.setText(""+main.getVariety().getCo8011().getTodate());
-                    binding.tdtR6.setText(""+main.getVariety().getCom265().getTodate());
-                    binding.tdtR7.setText(""+main.getVariety().getOthers().getTodate());
-
+                    // Each call fills one variety row with its today and to-date figures.
+                    showRow(binding.tdR1, binding.tdtR1,
+                            main.getVariety().getCoc671().getToday(), main.getVariety().getCoc671().getTodate());
+                    showRow(binding.tdR2, binding.tdtR2,
+                            main.getVariety().getCo92005().getToday(), main.getVariety().getCo92005().getTodate());
+                    showRow(binding.tdR3, binding.tdtR3,
+                            main.getVariety().getCo86032().getToday(), main.getVariety().getCo86032().getTodate());
+                    showRow(binding.tdR4, binding.tdtR4,
+                            main.getVariety().getCo91010().getToday(), main.getVariety().getCo91010().getTodate());
+                    showRow(binding.tdR5, binding.tdtR5,
+                            main.getVariety().getCo8011().getToday(), main.getVariety().getCo8011().getTodate());
+                    showRow(binding.tdR6, binding.tdtR6,
+                            main.getVariety().getCom265().getToday(), main.getVariety().getCom265().getTodate());
+                    showRow(binding.tdR7, binding.tdtR7,
+                            main.getVariety().getOthers().getToday(), main.getVariety().getOthers().getTodate());
 
                     // Distance has six bands, so these rows stop at R6 while the variety rows go
                     // to R7.
-                    binding.dtdR1.setText(""+main.getDistance().get0to20().getToday());
-                    binding.dtdR2.setText(""+main.getDistance().get20to40().getToday());
-                    binding.dtdR3.setText(""+main.getDistance().get41to60().getToday());
-                    binding.dtdR4.setText(""+main.getDistance().get61to80().getToday());
-                    binding.dtdR5.setText(""+main.getDistance().get81to100().getToday());
-                    binding.dtdR6.setText(""+main.getDistance().getAbove100().getToday());
-
-                    binding.dtdtR1.setText(""+main.getDistance().get0to20().getTodate());
-                    binding.dtdtR2.setText(""+main.getDistance().get20to40().getTodate());
-                    binding.dtdtR3.setText(""+main.getDistance().get41to60().getTodate());
-                    binding.dtdtR4.setText(""+main.getDistance().get61to80().getTodate());
-                    binding.dtdtR5.setText(""+main.getDistance().get81to100().getTodate());
-                    binding.dtdtR6.setText(""+main.getDistance().getAbove100().getTodate());
+                    showRow(binding.dtdR1, binding.dtdtR1,
+                            main.getDistance().get0to20().getToday(), main.getDistance().get0to20().getTodate());
+                    showRow(binding.dtdR2, binding.dtdtR2,
+                            main.getDistance().get20to40().getToday(), main.getDistance().get20to40().getTodate());
+                    showRow(binding.dtdR3, binding.dtdtR3,
+                            main.getDistance().get41to60().getToday(), main.getDistance().get41to60().getTodate());
+                    showRow(binding.dtdR4, binding.dtdtR4,
+                            main.getDistance().get61to80().getToday(), main.getDistance().get61to80().getTodate());
+                    showRow(binding.dtdR5, binding.dtdtR5,
+                            main.getDistance().get81to100().getToday(), main.getDistance().get81to100().getTodate());
+                    showRow(binding.dtdR6, binding.dtdtR6,
+                            main.getDistance().getAbove100().getToday(), main.getDistance().getAbove100().getTodate());
                 } else {
                     Log.v("MY","Null Responce");
-                    binding.idResponseMessage.setText("No Data Received");
+                    finishLoading("No Data Received");
 
                 }
             }
@@ -165,11 +160,27 @@
             public void onFailure(Call<Main> call, Throwable t) {
                 // The throwable's message is shown and logged, and the loader is hidden here too,
                 // so it never stays visible after a failure.
-                binding.idResponseMessage.setText("Something is not right : "+t.getMessage());
-                binding.loader.setVisibility(View.GONE);
+                finishLoading("Something is not right : "+t.getMessage());
                 Log.i("MY",""+t.getMessage());
             }
         });
     }
 
+    /**
+     * Ends a fetch: hides the loader and shows the given message, which is empty on success.
+     */
+    private void finishLoading(String message) {
+        binding.loader.setVisibility(View.GONE);
+        binding.idResponseMessage.setText(message);
+    }
+
+    /**
+     * Writes one report row: the today figure into the first view and the to-date figure into the
+     * second. Concatenating with an empty string turns each value into text whatever its type.
+     */
+    private void showRow(TextView todayView, TextView todateView, Object today, Object todate) {
+        todayView.setText(""+today);
+        todateView.setText(""+todate);
+    }
+
 }
